Several assertions in the jar action tests spell out the jar locations by gluing the home, separators and folder names together by hand, although the test setup already holds the exact paths of app.jar and outer.jar. If the fixture layout changes, these copies can silently drift from the jars the tests really build. Each expected path should come from the one place that creates the jar.

The rollback-script check, the conflict check and the nested-name check each build the location of a jar as `oh + File.separator + "lib" + File.separator + "outer.jar"` or the same for `app.jar`. That is the path `setUp` already produces when it writes the fixtures into `appJar` and `outerJar`. Two tests nearby already compare against `outerJar.toString()` and `appJar.toString()`. The hand-built strings are noisy and repeat the fixture layout in a fourth and fifth place. If someone moves the jars to another folder, they have to remember to change every concatenation as well.

I'll derive the expected strings from the `Path` fields instead of adding a new helper. The fields already exist, and `toString()` on a `Path` built from `oh`, `"lib"` and a jar name joins them with the platform separator. That gives the same text as the manual concatenation, and the other tests already rely on this. A helper that rebuilds the string would only move the duplication somewhere else.

The values stay the same. With `oh` as `/tmp/junit1/oh`, the expected `filesTouched` path is `/tmp/junit1/oh/lib/app.jar` either way. The complete file-list path of `b` is `/tmp/junit1/oh/lib/outer.jar:/inner.jar` both before and after, now written as `outerJar + ":" + File.separator + "inner.jar"`. The script expectations ` -xf <outer.jar> inner.jar` and ` -uf <outer.jar> -C ` are also unchanged.

The `oh` from `newFolder(...).getPath()` has no trailing separator, so `Path.of` does not normalise anything away. The separate check with `oh + File.separator` stays as it is, because it deliberately tests a home that ends in a separator. The `cp -f` expectation is built on `rollbackDir`, not on a jar, so it stays too. No assertion gets weaker: each compares the same string as before.

@@ -131,9 +131,9 @@
         // For the nested jar the script is expected to extract inner.jar with -xf, copy the saved
         // class in with cp -f and update outer.jar with -uf ... -C.
         String script = b.getRollbackScriptEntry(oh, "100");
-        assertTrue(script, script.contains(" -xf " + oh + File.separator + "lib" + File.separator + "outer.jar inner.jar"));
+        assertTrue(script, script.contains(" -xf " + outerJar + " inner.jar"));
         assertTrue(script, script.contains("cp -f " + rollbackDir + File.separator + "lib/outer.jar/inner.jar/p/B.class"));
-        assertTrue(script, script.contains(" -uf " + oh + File.separator + "lib" + File.separator + "outer.jar -C "));
+        assertTrue(script, script.contains(" -uf " + outerJar + " -C "));
     }
 
     @Test
@@ -207,8 +207,7 @@
     public void conflictsAreFoundOnTheSameEntryOfTheSameJar() throws Exception {
         assertTrue(a.conflictDetectable(oh));
         // filesTouched gives the full jar path and the entry path with a leading slash.
-        assertArrayEquals(new String[] {oh + File.separator + "lib" + File.separator + "app.jar", "/p/A.class"},
-                a.filesTouched(oh));
+        assertArrayEquals(new String[] {appJar.toString(), "/p/A.class"}, a.filesTouched(oh));
         // A trailing separator on the home is normalised, both here and in checkConflict.
         assertArrayEquals("a home ending in a separator gives the same paths", a.filesTouched(oh),
                 a.filesTouched(oh + File.separator));
@@ -228,9 +227,8 @@
         assertFalse(a.isMultiLevel());
         // Levels are joined by a colon followed by a separator, e.g. .../lib/outer.jar:/inner.jar;
         // the parent path is the outermost jar and the class path drops the jar levels.
-        assertEquals(oh + File.separator + "lib" + File.separator + "outer.jar:" + File.separator + "inner.jar",
-                b.getCompleteFileListPath(oh));
-        assertEquals(oh + File.separator + "lib" + File.separator + "outer.jar", b.getParentFilePath(oh));
+        assertEquals(outerJar + ":" + File.separator + "inner.jar", b.getCompleteFileListPath(oh));
+        assertEquals(outerJar.toString(), b.getParentFilePath(oh));
         assertEquals("p/B.class", b.getClassPath());
     }
 
